Several reward calls add one to the local me_score counter when they succeed: the daily sign-in, the sign task, the click task and a status-6 task report. Each happens on a background thread, and nothing tells the rest of the app. A screen that shows the score has to reread the preference at guessed moments, or it shows a stale number. Screens should be able to subscribe to score changes and learn the new value and which kind of call caused it. Two successes that land together must each still count once.

Today the counter is handled the same way in four places. In joinUserSign, commitSignTask and commitClickTask, a 200 reply runs the same three lines: read me_score with Prefs.getLong, increment it, and write it back with Prefs.putLong. Only then is the caller's callback invoked. commitTaskStatus runs the same three lines, but only when task.status is 6 and only inside the callback != null check. A score change therefore reaches at most the single caller that started the request. That caller usually cares about its own result, such as a sign-in reward or a click price. It does not care about a counter shown somewhere else.

This is a real gap because these calls come from many places. Sign-in comes from a sign screen. Status reports come from an alarm receiver, a task controller and the task detail and download screens. Clicks come from a click screen. A profile or header view that displays me_score has no hook at all. It can only reread the preference when it resumes, which misses changes made while it is on screen. A second weakness sits in the same three lines. The read-increment-write is not atomic. If two request threads reach it together, for example a click and a sign task finishing at the same moment, both can read 4 and both can store 5, and one earned point is lost.

I want one place that owns the increment and that also announces it. A private helper, addScore(context, source), performs the read, increment and store, then tells every registered listener. The four call sites shrink to one call each. The condition around the call in commitTaskStatus stays exactly where it is. The helper only replaces the body of the counter update, not the decision about when to make it.

The listener type is a small public interface, ScoreListener, with onScoreChanged(long score, int source). The score passed is the value just stored, so a listener never needs to go back to the preference. The source is one of four int constants, one per kind of call: SCORE_SOURCE_USER_SIGN, SCORE_SOURCE_TASK_STATUS, SCORE_SOURCE_SIGN_TASK and SCORE_SOURCE_CLICK_TASK. The file already expresses small enumerations this way, for instance the task status numbers and the TaskStep constants compared in updateMoneyInfo. An int is also easy to put into a switch in a screen, for example to play a different hint for a click reward.

I considered a different design: pass a score hook into each existing callback interface. That would change UserSignCallback, TaskStatusCallback, SignCallback and ClickTaskCallback. Every anonymous implementation in the activities and the receiver would stop compiling. It would also still tell only the one caller. A registry of listeners leaves every callback interface and every public signature as it is. Nothing that callers pass today changes meaning.

Registration goes through addScoreListener and removeScoreListener, backed by a CopyOnWriteArrayList. Listeners are registered and removed rarely, from the UI thread, and iterated on request threads. A copy-on-write list lets iteration run against a snapshot with no locking between the two. A listener that removes itself from inside onScoreChanged also does not disturb the loop. addIfAbsent keeps a screen that registers twice, for example in two lifecycle callbacks, from being notified twice. A null listener is ignored. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

I also add getScore(context), which returns the stored me_score. A screen that registers needs the current value to start from. Without this it would have to know the preference key, which today appears only inside this class. It reads the preference exactly as the existing increment does.

For the lost-update problem, the read, increment and store inside addScore run under a lock on ApiRequests.class. Nothing else in the class synchronizes on it today. The notification loop runs inside the same block, so listeners see the stored values in the order they were written. Otherwise two threads could store 5 and then 6 but notify 6 before 5, and a view would end up showing 5. The cost is that a slow listener holds back another request thread's increment. The interface comment therefore says the callback runs on the request thread and should only hand the value to the UI thread. This is the same rule the header already states for the ordinary callbacks. Whether Prefs.putLong writes through SharedPreferences apply or commit probably does not matter here. Either way the in-memory value is updated before the next read in the same process, but that still has to be checked in Prefs.

A listener that throws needs care. If the exception escaped addScore, it would land in the surrounding catch of the request thread. In joinUserSign and commitClickTask that catch falls through to the generic onFailure. In commitSignTask it reports 202. So a request that succeeded, and whose score is already stored, would be reported as failed. For that reason each listener call sits in its own try/catch that prints the stack trace, the file's usual handling. The other listeners and the success callback then proceed normally.

Order relative to the existing callbacks stays as it is. The score is stored, and now announced, before callback.onSuccess runs, exactly where the three lines used to sit. A listener's view and the caller's success handling therefore both see the new value.

Some cases must not notify. In commitTaskStatus a status other than 6 succeeds without touching the counter, so no listener hears anything. When TaskController passes a null callback, the status-6 increment does not happen today because it is nested in the callback check, so nothing is announced then either. That nesting looks odd, but changing it would change what me_score counts, and that is not what this task is about. commitTaskStatusSync never changes me_score. Its comment now also says it never notifies score listeners, so nobody waits for an event from the blocking path.

Here is one example. me_score is stored as 4, a score view is registered, and a sign-in reply arrives with code 200. Today the preference becomes 5, onSuccess("0.05") runs, and the view keeps showing 4 until it happens to reread. With the change the preference becomes 5, the view's listener receives (5, SCORE_SOURCE_USER_SIGN) on the request thread, and then onSuccess("0.05") runs as before. For a second example, a click reply with code 200 and a sign-task reply with code 200 arrive at nearly the same time from a stored 7. Today both threads may read 7 and store 8. Now the second one waits for the lock, and listeners receive 8 and then 9, with the matching sources.

The comments that talk about me_score need touching. The class header gains a sentence saying that score changes can be observed and that the notification runs on the request thread. The joinUserSign comment about the local counter now says the increment goes through the shared helper, which also tells listeners; its example of 4 becoming 5 still holds. The commitClickTask javadoc already says "adds one to me_score", which stays true.

A test should pin down several things. A registered listener receives the new stored value and the right source for each of the four paths. A status other than 6, a null callback in commitTaskStatus, a non-200 reply and an empty reply produce no notification. Removing a listener stops its notifications. Registering the same listener twice notifies it once. A listener that throws does not turn a 200 reply into a failure and does not keep the other listeners from being called. Finally, two concurrent successes from a stored N leave N+2 in the preference, and listeners see N+1 before N+2.

@@ -6,6 +6,8 @@
  * before any call so that AesCipher.key is set. Most calls start a new thread and invoke their
  * callback on that thread, so a caller that touches views must switch to the UI thread itself.
  * Successful calls also update the me_score preference or the application's UserInfo2.
+ * Changes to me_score can be observed with addScoreListener; listeners are told on the request
+ * thread, right after the new value is stored and before the call's own onSuccess runs.
  */
 package com.bralevo.shiwan.api;
 
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,63 @@
     // Sets the AES key of every request and reply from the app's setting (16 ASCII chars)
     public static void init(Context context) {
         AesCipher.key = context.getString(R.string.api_key).getBytes();
+    }
+
+    // Sources passed to ScoreListener.onScoreChanged, one for each call that adds to me_score
+    public static final int SCORE_SOURCE_USER_SIGN = 1;
+    public static final int SCORE_SOURCE_TASK_STATUS = 2;
+    public static final int SCORE_SOURCE_SIGN_TASK = 3;
+    public static final int SCORE_SOURCE_CLICK_TASK = 4;
+
+    /**
+     * Told about every change that a successful call makes to me_score. onScoreChanged runs on the
+     * request thread, right after the new value has been stored, so a listener that touches views
+     * must switch to the UI thread itself and should return quickly. score is the stored value and
+     * source is one of the SCORE_SOURCE constants.
+     */
+    public interface ScoreListener {
+        void onScoreChanged(long score, int source);
+    }
+
+    // A copy-on-write list lets request threads notify while a screen adds or removes itself
+    private static final CopyOnWriteArrayList<ScoreListener> scoreListeners = new CopyOnWriteArrayList<>();
+
+    // Registers a listener for me_score changes. Adding the same listener twice has no effect.
+    public static void addScoreListener(ScoreListener listener) {
+        if (listener != null) {
+            scoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Unregisters a listener. A screen should call this when it goes away so it is not kept alive.
+    public static void removeScoreListener(ScoreListener listener) {
+        scoreListeners.remove(listener);
+    }
+
+    // Returns the stored me_score, so a screen can show the current value when it registers
+    public static long getScore(Context context) {
+        return Prefs.getLong(context, "me_score");
+    }
+
+    /**
+     * Adds one to me_score and tells every registered listener. The read, increment, store and
+     * notification run under the class lock, so two request threads that succeed together each add
+     * one and listeners see the values in the order they were stored. A listener that throws is
+     * logged and skipped, so the request that earned the point is still reported as a success.
+     */
+    private static void addScore(Context context, int source) {
+        synchronized (ApiRequests.class) {
+            long score = Prefs.getLong(context, "me_score");
+            score++;
+            Prefs.putLong(context, "me_score", score);
+            for (ScoreListener listener : scoreListeners) {
+                try {
+                    listener.onScoreChanged(score, source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -151,11 +211,9 @@
                         String info = jsonObject.optString("info");
                         if (code == 200) {
                             // me_score is a local counter kept in Prefs. Each successful sign-in,
-                            // sign task, click and status-6 report adds one, so a stored 4 becomes
-                            // 5.
-                            long score = Prefs.getLong(context, "me_score");
-                            score++;
-                            Prefs.putLong(context, "me_score", score);
+                            // sign task, click and status-6 report adds one through addScore, which
+                            // also tells the score listeners, so a stored 4 becomes 5.
+                            addScore(context, SCORE_SOURCE_USER_SIGN);
                             if (callback != null) {
                                 callback.onSuccess("0.05");
                             }
@@ -215,9 +273,7 @@
                                 // Only status 6 adds to me_score. Other status values succeed
                                 // without changing the counter.
                                 if (task.status == 6) {
-                                    long score = Prefs.getLong(context, "me_score");
-                                    score++;
-                                    Prefs.putLong(context, "me_score", score);
+                                    addScore(context, SCORE_SOURCE_TASK_STATUS);
                                 }
                                 callback.onSuccess();
                             }
@@ -269,9 +325,7 @@
                         code = jsonObject.optInt("code");
                         info = jsonObject.optString("info");
                         if (code == 200) {
-                            long score = Prefs.getLong(context, "me_score");
-                            score++;
-                            Prefs.putLong(context, "me_score", score);
+                            addScore(context, SCORE_SOURCE_SIGN_TASK);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -326,9 +380,7 @@
                         int code = jsonObject.optInt("code");
                         String info = jsonObject.optString("info");
                         if (code == 200) {
-                            long score = Prefs.getLong(context, "me_score");
-                            score++;
-                            Prefs.putLong(context, "me_score", score);
+                            addScore(context, SCORE_SOURCE_CLICK_TASK);
                             if (callback != null) {
                                 callback.onSuccess(jsonObject.optString("price"));
                             }
@@ -575,7 +627,8 @@
 
     /**
      * Blocking form of commitTaskStatus that runs on the caller's thread and returns true only for
-     * code 200. It never changes me_score, even for status 6. On the main thread Android refuses
+     * code 200. It never changes me_score, even for status 6, and so never notifies score
+     * listeners. On the main thread Android refuses
      * network access, and HttpUtils.get catches that, so the call would simply return false.
      */
     public static boolean commitTaskStatusSync(final Context context, final AppTask task) {
